The callback that reports the inbox count passes on 0 both when the inbox is empty and when no count has been stored yet, so its receiver cannot tell the two apart. Whoever builds the callback should be able to choose the number reported for a missing count. Callbacks built as they are today must keep reporting 0.

Case 27 of LambdaDispatcher2 calls getInt on the preferences with the key "inboxCount" and a literal 0 as the default, then hands the result to target. The literal causes the ambiguity: a stored 0 and an absent key produce the same Int, and the function in target gets nothing else to go by. A receiver that wants to hide a badge until the first count is known probably needs that distinction.

I let the code that builds the object supply the fallback, as an optional last constructor parameter named missingInboxCount with a default of 0. Passing null for a missing count would also separate the two states, but target is cast unchecked to a one-argument function. A lambda that expects an Int would therefore fail when it is called. A new classId for a second variant is also unattractive, because the body would differ only in this one number. With a parameter, the callback still always receives an Int.

If the store has no inboxCount, the callback receives 0 today and still receives 0 when the object is built with three arguments. Built with missingInboxCount set to -1, it receives -1 in that state. A stored 0 arrives as 0 and a stored 4 arrives as 4, whatever fallback was chosen. The caller has to pick a number that no real count takes, so the KDoc should say so, and it should also say that the other cases ignore the parameter.

AccountMenuBuilder2 and SuspendBlock build this class with three positional arguments, for classId 25 and 26, and the default keeps those calls compiling. I also mark the constructor with JvmOverloads, so the three-argument signature continues to exist for Java or already compiled callers. A test should cover an absent key with the default fallback, an absent key with -1, and a stored 0 with -1, because the last one shows that the fallback never replaces a real count.

@@ -69,8 +69,19 @@
 import web.navigation.WebCommandFactory
 import webnavigation.WebNavigationRouter
 
-/** Shared body of several no-argument callbacks; [classId] selects which one runs. */
-class LambdaDispatcher2(val target: Any?, val classId: Int, val value: Any?) : () -> Any? {
+/**
+ * Shared body of several no-argument callbacks; [classId] selects which one runs.
+ *
+ * [missingInboxCount] is what case 27 passes on when the store holds no inbox count. The default
+ * of 0 makes that state look like an empty inbox, so a caller that must tell the two apart gives
+ * a number that no real count takes, such as -1. The other cases ignore it.
+ */
+class LambdaDispatcher2 @JvmOverloads constructor(
+    val target: Any?,
+    val classId: Int,
+    val value: Any?,
+    val missingInboxCount: Int = 0,
+) : () -> Any? {
 
     /**
      * Casts to function types cannot check parameter types at runtime. A target whose lambda
@@ -221,9 +232,10 @@
                 callback.invoke(string ?: "")
                 Unit
             }
-            // The inbox count is read with 0 as the default and passed on as an Int.
+            // The inbox count is passed on as an Int. A stored 0 is a real count, so the number
+            // used for a missing key comes from missingInboxCount.
             27 -> {
-                (target as (Any?) -> Any?).invoke((value as PreferenceStore).prefs.getInt("inboxCount", 0))
+                (target as (Any?) -> Any?).invoke((value as PreferenceStore).prefs.getInt("inboxCount", missingInboxCount))
                 Unit
             }
             // The section's onActionClick reaches the callback wrapped in an OnSectionClick
